The message on the admin sign-in form does not always match what happened. After a failed sign-in the red text stays up through the next press, so a retry in progress, or one refused for a blank field, still looks like the old failure. Leaving the screen during a request is handled as a failed login. And if saving the account fails, the form reports an error although the admin session is already stored, so the next start skips the form. Each message should belong to the current attempt, leaving should not count as failure, and an account-saving error should leave the stored session untouched.

The form has one message view and one button, and two branches write to them: the non-admin branch and the catch. Both make msg visible, colour it red, set a text and enable the button again. Nothing in the press handler takes the message away, so once it is visible it stays visible until another failure overwrites it or the screen closes. That is the first mismatch, and the one an administrator meets most easily.

Take phone "0900000001" with a wrong password. The login call probably throws, the catch runs, and the text from ApiErrors.message(e) appears in red. The administrator corrects the password and presses again. Today the red text from the first press is still there while the second request runs, and on a slow connection that reads as a second refusal. With the message hidden at the top of the click listener, the second press starts with a clean form, and red text appears only if that second attempt fails.

Where the hiding goes matters. I could put it next to the request, but a press with a blank field never gets that far, and the old login failure would then remain after a refusal that has nothing to do with it. So it belongs at the very start of the listener, before the inputs are read. I use View.GONE, since the failure path sets View.VISIBLE explicitly and therefore does not depend on which hidden state came before. I leave the text itself in place, because an invisible view shows nothing and every failure sets a new text anyway.

The second mismatch is in the catch. It takes every Exception, and a coroutine launched in lifecycleScope is cancelled when the activity is destroyed. If that happens while ApiClient.api.login is suspended, the cancellation arrives in this catch like any other exception. The present code then asks ApiErrors for a text about it, writes that text to a view of a dead screen and enables a button nobody can press. It is mostly harmless to look at, but it treats leaving as a refused login and swallows the cancellation that the coroutine is supposed to pass on.

The obvious cure is a separate catch for CancellationException that rethrows. I prefer ensureActive() as the first line of the existing catch. A coroutine timeout somewhere inside the call would also surface as a CancellationException while the screen is still open. Rethrowing by type would end the coroutine quietly and leave the button disabled with no explanation. ensureActive() asks the right question, namely whether this coroutine itself has been cancelled. If it has, it throws and the coroutine ends; if not, the exception is a real failure and is shown as before.

The third mismatch is the order of the writes after a successful response. The session fields, with token and role first, go into store before AccountStore's upsert is called, and all of it sits inside the try. Suppose the response has role "admin" and upsert throws an IllegalStateException. Today store.token and store.role are already set when the catch shows the red message, so the form says the sign-in failed while a complete admin session is stored. The next start finds a non-blank token with role "admin" and goes straight to AdminHomeActivity.

Saving the account first removes that contradiction. In the same example upsert throws before any assignment to store, the message appears, and the session holds whatever it held before the press. I considered undoing the session in the catch instead, but that would need the previous values remembered and restored, since the non-admin branch makes a point of leaving SessionStore as it was. Moving one call up is simpler and has no restore step that could go wrong. Upsert receives everything it needs as a SavedAccount built from the response and ph, so it probably does not read the session; that is worth a quick check in AccountStore.

The order only covers a failure while the account is being saved. If one of the assignments to store threw, the account would already be saved and the session could be half written. I accept that: these are plain property assignments, and I keep their relative order so the successful path ends with the same values as today, followed by the same startActivity and finish.

Since both failure branches do the same four things, I move them into one private function that takes the message view, the button and the text. The rule that a failure shows its message and frees the button then lives in one place, and ensureActive() stands clearly before it. The text parameter is a CharSequence?, which is what a TextView accepts, so I do not rely on the exact return type of ApiErrors.message. The colour and both texts stay as they are.

Callers are not affected. AdminHomeActivity starts this screen with a plain Intent, and AdminTest builds it through Robolectric with setup().get(); neither passes anything that changes meaning. The header comment describes the flow of a press, so it has to mention the cleared message, the cancelled case and the new saving order.

Tests should pin down three things. After a failed attempt, a press with an empty password leaves adminLoginMsg hidden, and so does a press whose request has not answered yet. Destroying the activity while a login is pending leaves the message view hidden. An account save that throws shows the message, enables the button and leaves the token and role in SessionStore as they were. The last two probably need a replaceable api and account store, so the blank-field case is the easiest one to start with.

@@ -1,9 +1,10 @@
 /*
  * Signs an administrator in and then opens AdminHomeActivity. On start, it skips the form when
- * SessionStore already holds a non-blank token with role "admin". Otherwise a button press checks
- * both fields, disables the button and calls the login endpoint in the activity's coroutine scope.
- * A non-admin role or an exception re-enables the button and shows a red message. Success saves
- * the session and the account, then opens the home screen.
+ * SessionStore already holds a non-blank token with role "admin". Otherwise a button press hides
+ * any earlier message, checks both fields, disables the button and calls the login endpoint in the
+ * activity's coroutine scope. A non-admin role or an exception re-enables the button and shows a
+ * red message, unless the coroutine was cancelled because the screen is gone. Success saves the
+ * account and then the session, and opens the home screen.
  */
 package site.renvitor.trainticketmarket.admin
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import site.renvitor.trainticketmarket.R
 import site.renvitor.trainticketmarket.data.AccountStore
@@ -51,6 +53,9 @@
         val login = findViewById<Button>(R.id.btnAdminLogin)
 
         login.setOnClickListener {
+            // A message belongs to the attempt that caused it, so every press starts without one,
+            // even a press that is refused because a field is blank.
+            msg.visibility = View.GONE
             // Only the phone is trimmed and the password is kept as typed, but a password made
             // only of spaces still counts as blank and is refused.
             val ph = phone.text.toString().trim()
@@ -68,12 +73,17 @@
                     // A valid login for a non-admin account is rejected here before anything is
                     // stored, so SessionStore keeps whatever it held.
                     if (resp.role != "admin") {
-                        msg.visibility = View.VISIBLE
-                        msg.setTextColor(ContextCompat.getColor(this@AdminLoginActivity, R.color.danger))
-                        msg.text = getString(R.string.admin_not_admin)
-                        login.isEnabled = true
+                        showFailure(msg, login, getString(R.string.admin_not_admin))
                         return@launch
                     }
+                    // The account is saved before the session. If saving it fails, the message
+                    // below is shown and SessionStore still keeps whatever it held, so the next
+                    // start does not skip the form after a reported failure.
+                    // The saved account carries the same id, role, token and locale as the
+                    // session, with the fixed name "Admin".
+                    AccountStore(this@AdminLoginActivity).upsert(
+                        SavedAccount(resp.user_id, resp.role, ph, "Admin", resp.access_token, resp.locale),
+                    )
                     // All session fields are written before startActivity. The phone stored is the
                     // trimmed input.
                     store.token = resp.access_token
@@ -81,22 +91,26 @@
                     store.userId = resp.user_id
                     store.locale = resp.locale
                     store.phone = ph
-                    // The saved account carries the same id, role, token and locale as the
-                    // session, with the fixed name "Admin".
-                    AccountStore(this@AdminLoginActivity).upsert(
-                        SavedAccount(resp.user_id, resp.role, ph, "Admin", resp.access_token, resp.locale),
-                    )
                     startActivity(Intent(this@AdminLoginActivity, AdminHomeActivity::class.java))
                     // finish removes the login screen, so Back from the home screen does not
                     // return to it.
                     finish()
                 } catch (e: Exception) {
-                    msg.visibility = View.VISIBLE
-                    msg.setTextColor(ContextCompat.getColor(this@AdminLoginActivity, R.color.danger))
-                    msg.text = ApiErrors.message(e)
-                    login.isEnabled = true
+                    // Leaving the screen cancels this coroutine, and the cancellation also lands
+                    // here. That is not a failed login, so ensureActive ends the coroutine then.
+                    // A timeout inside the call leaves the coroutine active and is still shown.
+                    ensureActive()
+                    showFailure(msg, login, ApiErrors.message(e))
                 }
             }
         }
     }
+
+    // Shows why the current attempt failed and re-enables the button for another one.
+    private fun showFailure(msg: TextView, login: Button, text: CharSequence?) {
+        msg.visibility = View.VISIBLE
+        msg.setTextColor(ContextCompat.getColor(this, R.color.danger))
+        msg.text = text
+        login.isEnabled = true
+    }
 }
